For a distribution point we can only ask which container bill is active for one container type on one date, and only an ID comes back. When several bills cover that date, one is chosen silently, and a bill without a start date can be chosen ahead of one that started later.

We need to get all active bills of a distribution point on a date in one go, as whole bills by container type, and to list the other bills whose period clashes with a given bill. Wherever several are active, the latest started must win, undated ones last, so that charges land on the right bill.

The only question about periods that this class answers today is getActiveContainerBillPerCustomerIDForDistributionPoint. It takes a distribution point, a container type and a date, runs a statement that selects just the ID, and returns the first row or -1. That suits a caller with one container in hand, but it says nothing about the rest of the distribution point, and nothing about the fact that more than one row may have matched.

I know that ContainerBillPerCustomerProcessing calls this lookup in two places with the type of a container and a delivery date. A delivery probably holds several containers, so the same distribution point and date are probably asked about repeatedly with only the type changing. One query that answers for every type is the natural counterpart, and it should hand back whole bills, because an ID alone forces a further load before anyone can look at the period or the customer.

The second weakness is the choice among several matches. The statement ends in "order by STARTDATE desc", and its where clause lets a null STARTDATE through by way of nvl. The use of nvl points to Oracle, and Oracle sorts nulls first in a descending order unless told otherwise. So the bill with no start date comes out on top, although the evident intent of sorting by descending start is that the most recent arrangement wins.

Take distribution point 12 and container type 3, with bill 40 having neither start nor end date and bill 55 starting on 2024-01-01 with no end. For 2024-03-15 both rows satisfy the condition: nvl turns the missing start of bill 40 into 2024-03-15, which is not later than itself, and bill 55 started in January. Under the present ordering Oracle puts bill 40 first and the method returns 40. With nulls placed last it returns 55. If only bill 40 exists, the answer is 40 either way, so an undated bill still serves as the fallback.

There is also the tie. If two bills start on the same day, ordering by STARTDATE alone leaves their sequence to the database. That is tolerable while a single query asks the question, but once a second query must agree with the first it is not. I therefore let the higher ID come first among equal starts. It is an arbitrary rule, but a stable one, and it replaces an order that is not defined at all today.

Both lookups must share the definition of "active" and the ordering, otherwise they will drift apart. I put the condition in ACTIVE_ON and the ordering in LATEST_START_FIRST, and a small bindActiveOn sets the three date placeholders from a given index. In the existing lookup they start at 3, after the distribution point and the type. In the new one they start at 2, because there is no type to bind. Keeping the count of placeholders in one method next to the lookups is safer than repeating three setDate calls in each.

I consider rewriting the start condition as "STARTDATE is null or STARTDATE <= ?", which reads better and needs one placeholder fewer. It is not equivalent for a null date, though. With nvl, a null date makes the comparison unknown and nothing matches. With the rewritten form, a bill with both dates empty would match a null date. I do not want to change that answer as a side effect, so the nvl text stays exactly as it is.

For the query over all types, getActiveContainerBillsPerCustomerForDistributionPoint returns a map from container type ID to bill. I could rank the rows in SQL with an analytic function, but the rows already arrive in the right order, so putIfAbsent keeps the first one of each type and ignores the rest. That is the same "first row wins" rule the single lookup applies. The statement leaves out rows without a container type: they could never match the equality test in the single lookup, and they would have no key in the map.

For the clash query, getOverlappingContainerBillsPerCustomer takes a bill and returns the others with the same distribution point and type whose periods touch its own. Two periods overlap when each starts no later than the other ends. An open end on the given bill means there is no upper limit to test, so that condition is simply left out of the statement, and likewise for an open start. I build the text that way rather than comparing a null bind, since it keeps the placeholders to those that carry a value.

The bounds are inclusive on both sides, to match the active rule. If bill 60 ends on 2024-03-31 and bill 61 starts on 2024-03-31, both are active that day, so asking about bill 61 must report bill 60. If bill 61 starts on 2024-04-01 instead, the test on ENDDATE fails and the list is empty. In the earlier example, asking about bill 55 reports bill 40, which is precisely the overlap nobody can see at present.

The bill itself is excluded by its ID, so a stored bill does not clash with itself, and one that is not stored yet can be checked before it is written, as its ID probably matches no row. A bill without a container type returns an empty list, for the same reason that such rows stay out of the map. I do not compare customers, because the active lookup does not either: two bills of different customers on one distribution point and type do compete for the same containers.

I am deliberately not making a save fail when there is a clash. ContainerBillPerCustomerProcessing stores and creates bills through this class, existing data may well contain overlaps, and refusing them is a business decision for that layer. Offering the list lets it decide. The signature of the existing lookup and its -1 result stay as they are, and the only difference a present caller can notice is which bill wins when several are active.

The new queries read whole bills, so they need what the loop in getCollection does: build a bill from column 1 and let readRow fill the rest from column 2. I take that step into readBill and use it in all three loops. In getCollection each bill still goes into the list as it is read, so a failure halfway leaves the list as filled as it is now. Error handling in the new methods follows the same shape: ExceptionHandlerServer.handle in the catch, and DbUtils.close in the finally.

A test should pin down the undated bill against the dated one, with 55 expected from both the single lookup and the map entry for type 3, and 40 when it is alone. It should check that two bills with equal starts give the higher ID in both, and that a null date gives -1 and an empty map. For clashes it should cover the shared boundary day, the day after it, a given bill with one or both dates open, another type at the same distribution point, and a stored bill not reporting itself. These need to run on the real database or one that honours "nulls last", since the ordering is the point.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes container bills for the CONTAINERBILLPERCUSTOMER table. The constructor fills
  * the statement texts inherited from PersistenceDelegate, and the overridden create, store and
- * loadInfo bind values into a statement they are given. getCollection and loadInfo both read rows
- * with readRow, so the SELECT column order is shared between them. createOrStore serves both
- * insert and update and differs only in where the ID goes.
+ * loadInfo bind values into a statement they are given. Every query that selects whole bills reads
+ * its rows with readRow, so the SELECT column order is shared between them. createOrStore serves
+ * both insert and update and differs only in where the ID goes. The lookups of active bills share
+ * one rule for which bills are active on a date and one for which of them comes first.
  */
 package obvatia.dal.customer.containerbilling;
 
@@ -25,6 +26,8 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -39,6 +42,18 @@
 	 * readRow depends on this column order: the ID is column 1 and the other fields start at 2.
 	 */
 	private static final String SELECT = "select CONTAINERBILLPERCUSTOMER_ID, CUSTOMER_ID, DISTRIBUTIONPOINT_ID, CONTAINERTYPE_ID, STARTDATE, ENDDATE, SYSTEMUSER_ID, TIMESTAMP from CONTAINERBILLPERCUSTOMER ";
+
+	/**
+	 * The bills active on a date. A null STARTDATE counts as already started and a null ENDDATE as
+	 * open. bindActiveOn fills the three placeholders.
+	 */
+	private static final String ACTIVE_ON = "nvl(STARTDATE, ?) <= ? and (ENDDATE is null or ENDDATE >= ?)";
+
+	/**
+	 * The bill that started last comes first and bills without a start date come last. The ID
+	 * decides between equal start dates.
+	 */
+	private static final String LATEST_START_FIRST = " order by STARTDATE desc nulls last, CONTAINERBILLPERCUSTOMER_ID desc";
 
 	public PDContainerBillPerCustomer() {
 		// CREATE binds the ID first and STORE binds it last. createOrStore follows both orders
@@ -66,11 +81,8 @@
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				ContainerBillPerCustomer containerBillPerCustomer = new ContainerBillPerCustomer(rs.getLong(1));
-				readRow(rs, containerBillPerCustomer, 2);
-				al.add(containerBillPerCustomer);
-			}
+			while (rs.next())
+				al.add(readBill(rs));
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -109,6 +121,15 @@
 		containerBillPerCustomer.setSystemUserID(rs.getLong(index++));
 		containerBillPerCustomer.setTimestamp(rs.getTimestamp(index++));
 		return index;
+	}
+
+	/**
+	 * A new container bill from the current row of a query that starts with SELECT.
+	 */
+	private ContainerBillPerCustomer readBill(ResultSet rs) throws SQLException {
+		ContainerBillPerCustomer containerBillPerCustomer = new ContainerBillPerCustomer(rs.getLong(1));
+		readRow(rs, containerBillPerCustomer, 2);
+		return containerBillPerCustomer;
 	}
 
 	/**
@@ -160,23 +181,19 @@
 
 	/**
 	 * The container bill of the distribution point for the container type active on the date; -1
-	 * when there is none.
+	 * when there is none. When several are active, it is the one that started last.
 	 */
 	public long getActiveContainerBillPerCustomerIDForDistributionPoint(long distributionPointID, long containerTypeID, Date date)
 			throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// A null STARTDATE counts as already started and a null ENDDATE as open. When several
-			// bills match, only the first row in descending start order is returned.
+			// When several bills match, only the first row is returned.
 			stmt = Transaction.getConnection().prepareStatement("select CONTAINERBILLPERCUSTOMER_ID from CONTAINERBILLPERCUSTOMER"
-					+ " where DISTRIBUTIONPOINT_ID = ? and CONTAINERTYPE_ID = ? and nvl(STARTDATE, ?) <= ? and (ENDDATE is null or ENDDATE >= ?)"
-					+ " order by STARTDATE desc");
+					+ " where DISTRIBUTIONPOINT_ID = ? and CONTAINERTYPE_ID = ? and " + ACTIVE_ON + LATEST_START_FIRST);
 			stmt.setLong(1, distributionPointID);
 			stmt.setLong(2, containerTypeID);
-			stmt.setDate(3, date);
-			stmt.setDate(4, date);
-			stmt.setDate(5, date);
+			bindActiveOn(stmt, 3, date);
 			rs = stmt.executeQuery();
 			if (rs.next())
 				return rs.getLong(1);
@@ -187,4 +204,82 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The container bills of the distribution point active on the date, by the ID of their
+	 * container type. When several are active for a type, it is the one that started last.
+	 */
+	public Map<Long, ContainerBillPerCustomer> getActiveContainerBillsPerCustomerForDistributionPoint(long distributionPointID, Date date)
+			throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Map<Long, ContainerBillPerCustomer> activeBills = new HashMap<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT
+					+ " where DISTRIBUTIONPOINT_ID = ? and CONTAINERTYPE_ID is not null and " + ACTIVE_ON + LATEST_START_FIRST);
+			stmt.setLong(1, distributionPointID);
+			bindActiveOn(stmt, 2, date);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				ContainerBillPerCustomer containerBillPerCustomer = readBill(rs);
+				long containerTypeID = containerBillPerCustomer.getContainerType().getID();
+				// Only the first row of each container type counts.
+				activeBills.putIfAbsent(containerTypeID, containerBillPerCustomer);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return activeBills;
+	}
+
+	/**
+	 * The other container bills of the same distribution point and container type that share at
+	 * least one day with the given bill. A bill without a container type overlaps with none.
+	 */
+	public ArrayList<ContainerBillPerCustomer> getOverlappingContainerBillsPerCustomer(ContainerBillPerCustomer containerBillPerCustomer)
+			throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<ContainerBillPerCustomer> al = new ArrayList<>();
+		if (containerBillPerCustomer.getContainerType() == null)
+			return al;
+		Date startDate = containerBillPerCustomer.getStartDate();
+		Date endDate = containerBillPerCustomer.getEndDate();
+		try {
+			String sqlStatement = SELECT + " where DISTRIBUTIONPOINT_ID = ? and CONTAINERTYPE_ID = ? and CONTAINERBILLPERCUSTOMER_ID <> ?";
+			// An open side of the given bill sets no limit for the others.
+			if (endDate != null)
+				sqlStatement += " and (STARTDATE is null or STARTDATE <= ?)";
+			if (startDate != null)
+				sqlStatement += " and (ENDDATE is null or ENDDATE >= ?)";
+			stmt = Transaction.getConnection().prepareStatement(sqlStatement + LATEST_START_FIRST);
+			int index = 1;
+			stmt.setLong(index++, containerBillPerCustomer.getDistributionPointID());
+			stmt.setLong(index++, containerBillPerCustomer.getContainerType().getID());
+			stmt.setLong(index++, containerBillPerCustomer.getID());
+			if (endDate != null)
+				stmt.setDate(index++, endDate);
+			if (startDate != null)
+				stmt.setDate(index++, startDate);
+			rs = stmt.executeQuery();
+			while (rs.next())
+				al.add(readBill(rs));
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/**
+	 * Binds the date to the placeholders of ACTIVE_ON, the first of which is at the index.
+	 */
+	private void bindActiveOn(PreparedStatement stmt, int index, Date date) throws SQLException {
+		stmt.setDate(index, date);
+		stmt.setDate(index + 1, date);
+		stmt.setDate(index + 2, date);
+	}
 }
